When the alarm screen asks about auto-start or exact alarms, the question cannot be cancelled, so the user is meant to answer it. If the screen is recreated while the question is open, for example by a rotation, the question disappears and no answer ever reaches the view model. An unanswered question should leave with the screen and come back whenever the screen does, in the order the questions were asked. The same question should also never be open twice at once. The texts, the buttons and the reported answers must stay as they are.

The screen has two permission questions, shown by showAutoStartDialog and showExactAlarmDialog. Both build a MaterialAlertDialogBuilder dialog with setCancelable(false), and the comment in the first explains the intent: because the dialog cannot be cancelled, the user must press a button, and each button reports true or false. That promise only holds as long as the dialog itself survives. Both functions call create().show() and drop the result, so the fragment keeps no record that a question is open.

A dialog built on requireContext() belongs to the window of the current activity. When a rotation destroys that activity, the platform tears the dialog down as a leaked window, and neither button listener runs. The recreated fragment does not know that anything was asked. Whether the question returns then depends only on whether vm.event delivers the old event again, which I should not rely on for something that the user is required to answer.

Take ShowAutoStartDialog arriving, followed by a rotation before any button is pressed. With the present lines, showAutoStartDialog runs once, the dialog dies with the activity, and onPermissionActionClick is called neither with AUTO_START and true nor with AUTO_START and false. With the new lines, pendingPrompts holds AUTO_START, the saved state holds a list with the single string "AUTO_START", and onStart of the new fragment shows the same question. Pressing the positive button then calls onPermissionActionClick with AUTO_START and true.

The missing piece is therefore a record of which questions are unanswered, kept apart from the dialogs that display them. I keep two fields for this. pendingPrompts is the record, and it outlives the view. promptDialogs maps each prompt to the dialog currently on screen, and it is emptied whenever the view goes away. With a single combined field, I could not dismiss a dialog without also forgetting the question behind it.

An alternative is to move each question into a DialogFragment, which the fragment manager would restore by itself. That needs new classes and a way to send the result back to this fragment, while the tutorial here already follows a simpler pattern: it is shown in onStart and dismissed in a later callback. Extending that pattern keeps the answers flowing through the same onPermissionActionClick calls. Setting android:configChanges on the activity would be weaker, because it covers only the listed configuration changes and does nothing when the process is killed.

The record has to be a collection rather than a single nullable field. Nothing in the event handling stops ShowAutoStartDialog and ShowExactAlarmDialog from arriving one after the other, and today the second dialog simply opens on top of the first. A single field would lose the first question as soon as the second arrived. A linked set keeps both in arrival order, so after a recreation they stack in the same way, with the latest one on top.

I restore the record in onCreate and not in a view callback. A fragment that sits on the back stack can be recreated without its view, and it may be asked to save its state again before that view ever exists. If the saved names were read only when the view was built, that second save would write an empty list and the question would be lost. With onCreate, the set is already filled by then. PermissionPrompt.valueOf can read the strings back safely, because onSaveInstanceState writes nothing but the names of that enum.

Showing the pending questions belongs in onStart, after the tutorial check. onStart also runs when the user merely returns from another app, and in that case the dialog is still there because its view was never destroyed. The check at the top of showPromptDialog covers this: if promptDialogs already contains the prompt, the function returns. Iterating over pendingPrompts is safe at that point, since showPromptDialog only changes promptDialogs, and a button press is handled later as a separate message on the main thread.

The dialogs are dismissed in onDestroyView, before the super call. I prefer that to onStop, because dismissing in onStop would rebuild the dialog each time the user switches to another app and back. Calling dismiss() on a dialog does not trigger the button listeners, so no false answer is reported and the prompt stays pending. This does change one thing that a user could notice. If the app navigates away from the screen while a question is open, the question now leaves with the screen and returns with it, whereas today the dialog is tied to the activity and stays on top of the next screen.

The same check also settles repeated events. Suppose ShowExactAlarmDialog is delivered twice before the user answers. With the present lines, two identical dialogs are stacked, and the user has to answer both, so EXACT_ALARM is reported twice. With the new lines, the second event finds the prompt already in the set and in the map, so one dialog stays open and one answer is reported. This also matters after a rotation: should the event stream replay its last event, the restored question and the replayed one do not double up.

In onPromptAnswered, the prompt leaves both collections before the view model is told. The order is deliberate. If the view model reacts to a refusal by immediately asking the same question again, that new event must not be mistaken for a duplicate of the question just answered. The dialog closes itself after a button press, so I do not need to dismiss it there.

Since both questions now need the same bookkeeping, keeping two nearly identical builders and four one-line answer functions would mean repeating it. The two dialogs differ only in three string resources and in the PermissionTypes value they report. I put the strings into the private enum PermissionPrompt and leave the PermissionTypes value in a when inside onPromptAnswered, so that the reporting calls keep their present form. The exact-alarm question keeps R.string.ok and R.string.dismiss, and the auto-start question keeps its own button texts.

What remains to check lies in the view model. After a rotation it is normally the same instance, but after process death it is a new one that never emitted the question. onPermissionActionClick receives the permission type and the answer as arguments, so it can probably handle that case, though this should be confirmed. For the rest of the program nothing changes: the Hilt code injects this class through its unchanged name, and every new member is private or overrides a lifecycle callback.

A test should emit ShowAutoStartDialog, recreate the fragment, and assert that the question is visible again and that the view model has received no answer. Pressing the negative button should then produce exactly one call with AUTO_START and false, and a further recreation should show nothing, provided that the event is not replayed. Another test should emit both events and check that both questions return in order. A third should emit ShowExactAlarmDialog twice and expect one dialog and one report. It is also worth stopping and restarting the fragment without destroying its view, to confirm that the open dialog is not duplicated.

@@ -4,10 +4,13 @@
  * picker or a navigation call. Answers from those dialogs and pickers go back to the view model:
  * permission choices through onPermissionActionClick, toggle-off choices through onSkipAlarmOnce
  * or onToggleOffAlways, and picked times through onAlarmTimeSet. The tutorial is built in onStart
- * and dismissed in onStop, so it only shows while the fragment is visible.
+ * and dismissed in onStop, so it only shows while the fragment is visible. Permission dialogs are
+ * dismissed with the view, but an unanswered one is remembered and shown again on the next start.
  */
 package com.obtatix.fajr.ui.views.alarm.fajr
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.obtatix.fajr.data.helpers.permissions.PermissionTypes
@@ -29,6 +32,17 @@
     init { navigationBarColor = R.color.white }
 
     private var alarmTutorial: FajrAlarmTutorial? = null
+
+    // Prompts without an answer, in the order they were asked. They outlive the view and are saved
+    // with the fragment, unlike the dialogs that display them.
+    private val pendingPrompts = linkedSetOf<PermissionPrompt>()
+    private val promptDialogs = mutableMapOf<PermissionPrompt, Dialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_PROMPTS)
+            ?.mapTo(pendingPrompts) { PermissionPrompt.valueOf(it) }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -52,6 +66,9 @@
 
             alarmTutorial?.showTutorial()
         }
+
+        // Brings back the prompts whose dialogs went away with an earlier view.
+        pendingPrompts.forEach { showPromptDialog(it) }
     }
 
     override fun onStop() {
@@ -59,6 +76,18 @@
         // The field keeps the last tutorial even after it has been seen, so dismiss is called on
         // that instance at every stop.
         alarmTutorial?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PROMPTS, ArrayList(pendingPrompts.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button listener, so the prompts stay pending.
+        promptDialogs.values.forEach { it.dismiss() }
+        promptDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun screenLoaded() {
@@ -79,8 +108,8 @@
                         { amount, type -> vm.showFajrAlarmTime(type.getMarginInMillis(amount)) })
                 }
                 FajrAlarmEvent.NavigateToSound -> navigateTo(FajrAlarmFragmentDirections.actionAlarmToSound(SoundUsageType.Alarm))
-                FajrAlarmEvent.ShowAutoStartDialog -> showAutoStartDialog()
-                FajrAlarmEvent.ShowExactAlarmDialog -> showExactAlarmDialog()
+                FajrAlarmEvent.ShowAutoStartDialog -> askForPermission(PermissionPrompt.AUTO_START)
+                FajrAlarmEvent.ShowExactAlarmDialog -> askForPermission(PermissionPrompt.EXACT_ALARM)
                 FajrAlarmEvent.NavigateToChallenge -> {
                     navigateTo(FajrAlarmFragmentDirections.actionAlarmToChallenge())
                 }
@@ -105,43 +134,27 @@
         }
     }
 
-    private fun showAutoStartDialog() {
-        // Because the dialog cannot be cancelled, the user must press a button, and each button
-        // reports AUTO_START with true or false.
-        MaterialAlertDialogBuilder(requireContext())
-            .setCancelable(false)
-            .setMessage(R.string.auto_start_dialog_description)
-            .setPositiveButton(R.string.auto_start_positive_button) { _, _ ->
-                onAutoStartConfirmed()
-            }
-            .setNegativeButton(R.string.auto_start_negative_button) { _, _ ->
-                onAutoStartDismissed()
-            }
-            .create()
-            .show()
+    private fun askForPermission(prompt: PermissionPrompt) {
+        pendingPrompts.add(prompt)
+        showPromptDialog(prompt)
     }
 
-    private fun showExactAlarmDialog() {
-        // This dialog works like the auto-start dialog but reports EXACT_ALARM instead.
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showPromptDialog(prompt: PermissionPrompt) {
+        // The dialog may still be open after a plain stop and start, or after a repeated event.
+        if (prompt in promptDialogs) return
+
+        // Because the dialog cannot be cancelled, the user must press a button, and each button
+        // reports the prompt's permission with true or false.
+        promptDialogs[prompt] = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
-            .setMessage(R.string.no_exact_alarm_permission_title)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                onExactAlarmConfirmed()
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.positiveButton) { _, _ ->
+                onPromptAnswered(prompt, true)
             }
-            .setNegativeButton(R.string.dismiss) { _, _ ->
-                onExactAlarmDismissed()
+            .setNegativeButton(prompt.negativeButton) { _, _ ->
+                onPromptAnswered(prompt, false)
             }
-            .create()
             .show()
-    }
-
-    private fun onExactAlarmDismissed() {
-        vm.onPermissionActionClick(PermissionTypes.EXACT_ALARM, false)
-    }
-
-    private fun onExactAlarmConfirmed() {
-        vm.onPermissionActionClick(PermissionTypes.EXACT_ALARM, true)
     }
 
     private fun onAlarmSwitchClick(view: View?) {
@@ -152,11 +165,25 @@
         vb.msAlarm.isChecked = vm.isAlarmOn.value
     }
 
-    private fun onAutoStartConfirmed() {
-        vm.onPermissionActionClick(PermissionTypes.AUTO_START, true)
+    private fun onPromptAnswered(prompt: PermissionPrompt, accepted: Boolean) {
+        // The prompt is forgotten first, so the view model can ask the same question again in
+        // response to this answer.
+        pendingPrompts.remove(prompt)
+        promptDialogs.remove(prompt)
+
+        when (prompt) {
+            PermissionPrompt.AUTO_START -> vm.onPermissionActionClick(PermissionTypes.AUTO_START, accepted)
+            PermissionPrompt.EXACT_ALARM -> vm.onPermissionActionClick(PermissionTypes.EXACT_ALARM, accepted)
+        }
     }
 
-    private fun onAutoStartDismissed() {
-        vm.onPermissionActionClick(PermissionTypes.AUTO_START, false)
+    // Holds the string resources of each permission dialog.
+    private enum class PermissionPrompt(val message: Int, val positiveButton: Int, val negativeButton: Int) {
+        AUTO_START(R.string.auto_start_dialog_description, R.string.auto_start_positive_button, R.string.auto_start_negative_button),
+        EXACT_ALARM(R.string.no_exact_alarm_permission_title, R.string.ok, R.string.dismiss)
+    }
+
+    private companion object {
+        const val KEY_PENDING_PROMPTS = "pending_permission_prompts"
     }
 }
